The client tests only ever send short ASCII text as document content, because the upload helper always builds the content as "content of " plus the file name. A client that mangles bytes on the way to or from the DMS would still pass every test. Real documents are PDFs and scans, so I want cases proving that the uploaded bytes come back exactly: every possible byte value, a payload larger than a few bytes, and retrieval by external id. Each document must also keep its own bytes when stored next to a nearly identical one.

The upload helper currently fixes everything about a document except its container, doc type, file name and tags. It sets the content to the UTF-8 bytes of "content of " followed by the file name. For a.pdf that is the 16 bytes of "content of a.pdf", all plain ASCII below 0x80. The download tests rebuild that same string and compare it with assertArrayEquals. The comparison is byte-exact, but the input is so narrow that it proves little about how content is carried.

The gap is real because most ways a client can damage a payload leave ASCII text alone. Examples are treating the bytes as a string in some charset, dropping zero bytes, or a transfer encoding that is not binary-safe. A byte such as 0xC8 (index 200, which Java stores as -56) is not valid UTF-8 on its own. If the client or its serialisation round-trips content through a String anywhere, that byte would come back as a replacement character. The current tests would never see it. The same is true of 0x00. The feature I want is the ability to upload arbitrary bytes, plus tests that use it.

The code already suggests one way: the external id is built from container and file name, so the content could be derived in some other way from the file name too. That would still tie the content to text and defeat the purpose. A boolean switch on the existing helper would make each call harder to read. Instead I keep `upload` exactly as it is for callers and have it delegate to a new helper, `uploadContent`, which takes the content as a `byte[]` before the tag varargs. `upload` keeps its comment about a.pdf, and that comment stays true, because it still computes "content of " plus the file name in UTF-8.

I give the new helper its own name rather than overloading `upload`. Existing calls such as `upload("tags", "invoice", "a.pdf", "paid", "2026")` pass strings in fourth position, so an overload would probably resolve fine. A separate name still makes it obvious at the call site which tests use derived text and which use explicit bytes. The request building moves into `uploadContent` unchanged: same container, doc type, file name, external id of container slash file name, and tags. So every existing test sends exactly the request it sends today.

For the payloads I add a small generator, `everyByteValue(length)`, that fills the array with `(byte) i`. With length 256 the array holds each value from 0x00 to 0xFF exactly once. A single lost, altered or shifted byte therefore makes assertArrayEquals fail at a clear index. With a longer length the pattern repeats; index 300, for instance, holds (byte) 300, which is 44. A repeating pattern is better than random bytes here because it is deterministic and the failure message points at a predictable position.

The first new test uploads the 256 byte values into container "binary" and downloads them by doc id. It checks success and compares the arrays. This is the direct counterpart of downloadWithDocIdReturnsTheUploadedBytes, with the one thing that test cannot reach.

The second new test uses 16 KiB of the same pattern in container "large" and checks the length before comparing the arrays. The length check gives a readable failure if the content is truncated, for instance by a reader that stops after one buffer. assertArrayEquals alone would also report that, but less plainly. I keep the size moderate, because the stand-in DMS is probably a simple in-memory HTTP server, and the test is about wholeness, not throughput.

The third new test stores two 256-byte documents in container "nearly" that differ only in the last byte: the second has 0 at index 255 instead of (byte) 255. It downloads each by its own id. This pins down that content is held per document and not reused or overwritten between uploads with similar bytes. Because the difference sits at the very end, it would also catch a client that sends a trailing byte incorrectly.

The fourth new test goes through downloadWithExternalDocId. It uploads the 512-byte pattern as scan.bin in container "directbinary" and looks it up by "directbinary/scan.bin", which is exactly the container-slash-file-name id that the helper builds. It asserts that the returned doc id matches the uploaded one and that the content is unchanged. The external-id path is a separate client method, so it may well use its own response mapping, and it deserves the same binary check as the doc-id path.

Container isolation matters because the server and Spring context are shared by the whole class. The header already states that tests keep apart through distinct container names. The new names binary, large, nearly and directbinary appear nowhere else in the class. In particular they do not collide with search, elsewhere, direct or rejected, so searchContainerListsOnlyItsDocuments and uploadOfUnregisteredDocTypeFailsWithTheDmsError see exactly what they saw before. All new uploads use invoice or contract, both of which the stub registers, so none of them hits the rejection path.

The unknown-id test relies on 999 never being assigned, and its comment says the class uploads far fewer documents. The new tests add five uploads, which keeps the total below twenty. That is still nowhere near 999, so that comment and that test stay valid without change. The uploadAnswersTheNewDocId comment about ids growing across the class also remains accurate.

Beyond the helper and the tests, the file header needs a sentence. It currently says uploads go through a helper that derives content from the container and file name. That is no longer the whole story, so I extend it to mention the second helper that takes explicit content for bytes that are not text. No assertion is loosened or removed. The existing text-content tests keep checking exactly what they check now, and the new cases sit beside them.

@@ -4,7 +4,8 @@
  * once in static fields and shared by every test, so documents from earlier tests stay stored.
  * Tests keep apart by using distinct container names. Uploads go through a helper that derives the
  * external id and content from the container and file name, and later assertions rebuild those
- * values to compare.
+ * values to compare. A second helper takes the content as explicit bytes, for tests whose payload
+ * is binary rather than UTF-8 text and must come back byte for byte.
  */
 package capital.clix.integration.impl;
 
@@ -57,6 +58,12 @@
 	}
 
 	private static UploadDocumentResponse upload(String container, String docType, String fileName, String... tags) throws Exception {
+		// For a.pdf the content is the UTF-8 bytes of "content of a.pdf", which the download tests
+		// rebuild to compare.
+		return uploadContent(container, docType, fileName, ("content of " + fileName).getBytes(StandardCharsets.UTF_8), tags);
+	}
+
+	private static UploadDocumentResponse uploadContent(String container, String docType, String fileName, byte[] content, String... tags) throws Exception {
 		UploadDocumentRequest request = new UploadDocumentRequest();
 		request.setContainer(container);
 		request.setDocType(docType);
@@ -65,9 +72,7 @@
 		// property tests look up again.
 		request.setExternDocId(container + "/" + fileName);
 		request.setTags(List.of(tags));
-		// For a.pdf the content is the UTF-8 bytes of "content of a.pdf", which the download tests
-		// rebuild to compare.
-		request.setContent(("content of " + fileName).getBytes(StandardCharsets.UTF_8));
+		request.setContent(content);
 		return dmsClientService.uploadDocument(request, dmsUrl);
 	}
 
@@ -76,6 +81,16 @@
 		// are read.
 		assertTrue(response.isSuccess());
 		return response.getDocuments().stream().map(DocumentProperty::getFileName).collect(Collectors.toList());
+	}
+
+	private static byte[] everyByteValue(int length) {
+		// Cycles through all 256 byte values, so the content holds zero bytes and bytes that are
+		// not valid UTF-8 on their own.
+		byte[] content = new byte[length];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		return content;
 	}
 
 	@Test
@@ -94,6 +109,39 @@
 		assertTrue(download.isSuccess());
 		assertEquals("a.pdf", download.getFileName());
 		assertArrayEquals("content of a.pdf".getBytes(StandardCharsets.UTF_8), download.getContent());
+	}
+
+	@Test
+	public void downloadWithDocIdReturnsBinaryContentUnchanged() throws Exception {
+		byte[] content = everyByteValue(256);
+		String docId = uploadContent("binary", "invoice", "scan.bin", content).getDocId();
+		DownloadDocumentResponse download = dmsClientService.downloadWithDocId(docId, dmsUrl);
+		assertTrue(download.isSuccess());
+		// Each byte value appears once, so any byte lost or altered in transit shows up here.
+		assertArrayEquals(content, download.getContent());
+	}
+
+	@Test
+	public void downloadWithDocIdReturnsLargeContentWhole() throws Exception {
+		byte[] content = everyByteValue(16 * 1024);
+		String docId = uploadContent("large", "contract", "scan.bin", content).getDocId();
+		DownloadDocumentResponse download = dmsClientService.downloadWithDocId(docId, dmsUrl);
+		assertTrue(download.isSuccess());
+		// The length is checked first so that a truncated payload fails with a plain message.
+		assertEquals(content.length, download.getContent().length);
+		assertArrayEquals(content, download.getContent());
+	}
+
+	@Test
+	public void downloadWithDocIdKeepsNearlyEqualContentApart() throws Exception {
+		byte[] first = everyByteValue(256);
+		byte[] second = everyByteValue(256);
+		// Only the last byte differs, so each document must keep exactly its own bytes.
+		second[255] = 0;
+		String firstId = uploadContent("nearly", "invoice", "first.bin", first).getDocId();
+		String secondId = uploadContent("nearly", "invoice", "second.bin", second).getDocId();
+		assertArrayEquals(first, dmsClientService.downloadWithDocId(firstId, dmsUrl).getContent());
+		assertArrayEquals(second, dmsClientService.downloadWithDocId(secondId, dmsUrl).getContent());
 	}
 
 	@Test
@@ -105,6 +153,16 @@
 		DownloadDocumentResponse download = dmsClientService.downloadWithExternalDocId("direct/b.pdf", dmsUrl);
 		assertEquals(docId, download.getDocId());
 		assertArrayEquals("content of b.pdf".getBytes(StandardCharsets.UTF_8), download.getContent());
+	}
+
+	@Test
+	public void downloadWithExternalDocIdReturnsBinaryContentUnchanged() throws Exception {
+		byte[] content = everyByteValue(512);
+		String docId = uploadContent("directbinary", "invoice", "scan.bin", content).getDocId();
+		// The external id is container/file name, as uploadContent builds it.
+		DownloadDocumentResponse download = dmsClientService.downloadWithExternalDocId("directbinary/scan.bin", dmsUrl);
+		assertEquals(docId, download.getDocId());
+		assertArrayEquals(content, download.getContent());
 	}
 
 	@Test
